The day search compares the whole query with the date and with the day name separately. Typing a weekday together with a year or month therefore finds nothing, although such days are in the list. A row should match when every word of the query occurs in its date or its day name, in any order. Extra spaces should not matter, and a blank query should show the full list.

In performFiltering, a row is kept when the lowercased query, taken as one string, occurs in row.date or in row.dayName. That works for a single word, and for a phrase that stands in one field exactly as typed. It cannot work for a query that combines the two fields, because no single field contains both parts. Combining a weekday with a year or month is an obvious way to narrow a long list of days, so the empty result looks like missing data.

Take a row with date "07-01-2024" and dayName "Sunday". For the query "sunday 2024", the present condition looks for "sunday 2024" in "07-01-2024" and then in "sunday", fails both times, and drops the row. With the query split into "sunday" and "2024", the first term occurs in the day name and the second in the date, so the row is kept. The query "2024 sunday" gives the same result, while "monday 2024" still drops the row because "monday" occurs in neither field.

I considered joining the date and day name into one string and searching that for the whole query. It would be a smaller change, but it would only help users who type the fields in the joined order, and "sun 2024" would still fail because "sun" is not directly followed by the year. Requiring every term, each in either field, avoids both problems. I put the check into a private matchesAllTerms, which lowercases the two fields once per row, and I lowercase the query once before the loop instead of for every row. The locale stays Locale.getDefault() on both sides.

Any row that matches a non-blank query today still matches: if the whole query occurs in a field, so does each of its words. The results can grow, though. The query "1 jan" does not find a row dated "30 Jan 2021" today, but it will, because "1" occurs in "2021" and "jan" in the month. I accept that, since substring matching is already loose for single words and another word in the query narrows the list again. ResultActivity trims its text before filtering, so leading and trailing spaces do not arise there, but a double space between words can. Dropping empty terms covers all these cases, and a query of only spaces leaves no terms and returns allList, just as an empty one does. A null query still becomes the word "null" through toString, and I leave that alone.

A test should pin down that "sunday 2024" and "2024 sunday" both keep the example row and that "monday 2024" drops it. It should also check that a single word such as "sun" still matches "Sunday", that a phrase found within one date still matches, that "sunday  2024" with two spaces behaves like the version with one, and that both "" and "   " return every row.

@@ -42,18 +42,18 @@
         return object : Filter() {
 
             override fun performFiltering(sequence: CharSequence?): FilterResults {
-                // A null query becomes "null" through toString, so only an empty query returns the
-                // full list. Otherwise a row matches when the lowercased query occurs in its date
-                // or day name, e.g. "sun" matches "Sunday".
-                val filteredRows = if (sequence.toString().isEmpty()) {
+                // A null query becomes "null" through toString, so only a blank query returns the
+                // full list. Otherwise the lowercased query is split into words and a row has to
+                // match all of them, e.g. "sun 2024" matches a "Sunday" whose date contains "2024".
+                val terms = sequence.toString().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                val filteredRows = if (terms.isEmpty()) {
                     allList
                 } else {
                     val matchingRows = ArrayList<DayItem>()
                     for (row in allList) {
-                        if (row.date.lowercase(Locale.getDefault())
-                                .contains(sequence.toString().lowercase(Locale.getDefault())) || (row.dayName.lowercase(Locale.getDefault())
-                                .contains(sequence.toString().lowercase(Locale.getDefault())))
-                        ) {
+                        if (matchesAllTerms(row, terms)) {
                             matchingRows.add(row)
                         }
                     }
@@ -75,6 +75,16 @@
 
             }
         }
+    }
+
+    /**
+     * Returns true when each of the lowercased terms occurs in the row's date or day name. The
+     * terms may be spread over both fields and come in any order.
+     */
+    private fun matchesAllTerms(row: DayItem, terms: List<String>): Boolean {
+        val date = row.date.lowercase(Locale.getDefault())
+        val dayName = row.dayName.lowercase(Locale.getDefault())
+        return terms.all { term -> date.contains(term) || dayName.contains(term) }
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
